The folder tests never check that the screen title is put back. A comment in the newest-first test says home must restore the title after the folder changes it to "Folder", but nothing presses home or checks the title afterwards. The Back tests that leave the folder also skip the title, and so does the return from a photo to the folder. A regression that leaves "Folder" in the action bar after leaving the folder, or after coming back from a photo, would therefore pass. The tests should pin the title down everywhere the folder is entered or left, including through home.

The comment in listsPhotosNewestFirst states a rule: opening the folder changes the title, and home restores it. The test checks only the first half, that the action bar reads "Folder" after openFolder(). No test in the class ever presses home, and no assert compares the title with what it was before the folder opened. The comment promises a check that does not exist. That is the defect: the title restore has no coverage.

The gap reaches past home. In marksWhileSelectingAndBackClearsThenLeavesFolder, the second back() checks that the container fragment is gone and that btnFolder is visible again, but not the title. In tapOpensPhotoAndBackReturnsToFolder, back() from the DoneFragment checks the item count but not that the folder's "Folder" title comes back. The emptyFolderShowsTxtEmpty test never leaves the folder. If leaving a fragment path forgot to reset the title, every test would still pass.

To compare with the original title, I need that title before anything changes it. I capture it in setUp right after Robolectric.setupActivity(MainActivity.class), reading activity.getSupportActionBar().getTitle() into a new appTitle field. This avoids hard-coding the app name in the test, which would break if the label changed. The type is CharSequence because getTitle() returns that. The existing tests already compare the returned CharSequence with the string "Folder" through assertEquals. Comparing two values from the same action bar is at least as safe.

Pressing home goes through a small helper that calls shadowOf(activity).clickMenuItem(android.R.id.home) and then idles. markNewestAndDelete already uses clickMenuItem for R.id.delete, so the same shadow call is reused rather than reaching into the toolbar's views. With the home-as-up flag set, AppCompat probably routes android.R.id.home to onSupportNavigateUp, and otherwise to onOptionsItemSelected. Either way the click arrives the way a real press would. Idling afterwards matches back(), so any fragment transaction the press starts has run before the asserts.

"Out of the folder" now means three things: no fragment in R.id.container, btnFolder visible, and the title equal to appTitle. I gather these in one assertLeftFolder helper so every exit path is held to the same standard. In the selection test I replace the two existing asserts after the second back() with this helper. Both of those checks survive inside it, and only the title check is new, so nothing is loosened.

I considered putting home into listsPhotosNewestFirst itself, since the comment lives there. That test is about ordering, though, and mixing navigation into it would blur what a failure means. A separate homeLeavesFolderAndRestoresTitle test is clearer. It opens the folder, checks "Folder", presses home, and asserts the folder was left. Then it opens the folder again through openFolder(). That shows home left the activity in a state where btnFolder works and the grid reloads with the three setup photos and the "Folder" title. The listsPhotosNewestFirst comment is rewritten to point at the new test, so it no longer claims a check it does not make.

The other exits are covered the same way. In tapOpensPhotoAndBackReturnsToFolder I assert after back() that the title reads "Folder" again. The folder is showing at that point, so appTitle would be wrong. Whatever title DoneFragment sets must not linger there. In emptyFolderShowsTxtEmpty I add a back() followed by assertLeftFolder(). An empty folder takes a different layout path (grid GONE, txtEmpty visible), and leaving it should restore the title just the same.

Two examples. Suppose the app's label is "SelfieStar" and the folder code sets "Folder" on open but never resets it. Today, pressing home or Back twice leaves "Folder" in the action bar and no test notices. With these checks, assertLeftFolder compares appTitle "SelfieStar" with "Folder" and fails. Now suppose everything works: after home, the container is null, btnFolder is VISIBLE and the title is "SelfieStar" again. The helper passes, and reopening shows an item count of 3 with the title "Folder".

Some edge cases. If the selection mode captured home the way it captures the first Back, home would only clear marks. The new test avoids this by pressing home with nothing selected, because that mode's handling of home is not specified anywhere. The reopen in the new test relies on awaitFolder seeing a fresh grid. awaitFolder looks up R.id.recycler_view anew on each call, so it finds the recreated fragment's view. Finally, appTitle is read after setupActivity has run, so it reflects the title the activity shows at rest, not an unset one.

Nothing outside this class needs to change. The new helpers and the field are private, and the existing test names stay as they are. The only new calls are clickMenuItem with the framework's android.R.id.home and getSupportActionBar().getTitle(), and the class already uses both.

@@ -39,6 +39,8 @@
 public class GalleryFragmentTest {
     private MainActivity activity;
     private File older, newest, middle;
+    /** Title shown before the folder is opened; leaving the folder must bring it back. */
+    private CharSequence appTitle;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,7 @@
         newest = photo(new File(folder, "b.jpg"), 3000000);
         middle = photo(new File(folder, "c.jpg"), 2000000);
         activity = Robolectric.setupActivity(MainActivity.class);
+        appTitle = activity.getSupportActionBar().getTitle();
     }
 
     private static File photo(File file, long lastModified) throws Exception {
@@ -108,6 +111,19 @@
         idle();
     }
 
+    /** Home in the action bar, pressed the way the user would press it. */
+    private void home() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** Leaving the folder must drop the fragment, show btnFolder again and restore the title. */
+    private void assertLeftFolder() {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFolder).getVisibility());
+        assertEquals(appTitle, activity.getSupportActionBar().getTitle());
+    }
+
     /**
      * Long press on position 0, the newest photo, starts selection; delete then brings up a
      * confirmation dialog.
@@ -121,12 +137,26 @@
     @Test
     public void listsPhotosNewestFirst() throws Exception {
         RecyclerView grid = openFolder();
-        // Opening the folder must change the title, and home must restore it.
+        // Opening the folder must change the title; homeLeavesFolderAndRestoresTitle checks that
+        // home restores it.
         assertEquals("Folder", activity.getSupportActionBar().getTitle());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(newest.getPath(), thumbPath(item(grid, 0)));
         assertEquals(middle.getPath(), thumbPath(item(grid, 1)));
         assertEquals(older.getPath(), thumbPath(item(grid, 2)));
+    }
+
+    @Test
+    public void homeLeavesFolderAndRestoresTitle() throws Exception {
+        openFolder();
+        assertEquals("Folder", activity.getSupportActionBar().getTitle());
+
+        home();
+        assertLeftFolder();
+
+        // After going home the folder opens again as before.
+        assertEquals(3, openFolder().getAdapter().getItemCount());
+        assertEquals("Folder", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -137,6 +167,10 @@
         // An empty folder hides the grid and shows txtEmpty instead.
         assertEquals(View.GONE, openFolder().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Leaving an empty folder restores the title just as leaving a full one does.
+        back();
+        assertLeftFolder();
     }
 
     @Test
@@ -148,6 +182,8 @@
 
         back();
         assertEquals(3, awaitFolder().getAdapter().getItemCount());
+        // Coming back from the photo must show the folder's title again.
+        assertEquals("Folder", activity.getSupportActionBar().getTitle());
     }
 
     /**
@@ -173,8 +209,7 @@
         assertFalse(deleteShown());
 
         back();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFolder).getVisibility());
+        assertLeftFolder();
     }
 
     @Test
